Tapping the delete control on a whitelist row takes effect at once. The user's status is written to the database and the row disappears. One mistaken tap removes a user with no chance to back out. Screens that want it should be able to make the adapter ask for confirmation first. Screens that do not opt in should keep today's immediate deletion unchanged.

Today the click listener on `RL_delete` does the whole deletion inline. It calls `mDatabaseService.updateUserStatus(entry.getmMacAddress(), 0)`, removes index `pos` from `arr_items` and calls `notifyDataSetChanged`. If the list is now empty and both views were passed to the constructor, it swaps `mlnLayout` for the `NO_ITEMS` text. Nothing sits between the tap and the database write. The rows are small (`(height / 9) - 3` pixels high), so a slip onto the delete area is easy, and the only way back is to re-add the user elsewhere.

I want confirmation to be opt-in through a setter rather than a new constructor parameter. The screen already builds the adapter with a seven-argument constructor, and that call has to compile and behave as it does now. A boolean `mConfirmDelete` that defaults to false, set through `setConfirmDelete`, leaves every existing caller on the immediate path. The class already exposes `setArr_items`, so the setter follows that style and goes next to it. To avoid writing the removal logic twice, I move it unchanged into a private `deleteEntry(int pos, WhitelistDto entry)`. The listener then either calls it directly or calls it from the dialog's positive button. The old comments about write order, the shared list and the empty-state swap move with it and stay accurate.

The dialog is a standard `AlertDialog.Builder` on `mContext`. The screen passes itself as the context, so the builder gets an activity context, which it needs. The module's own `R` is imported from `vn.soldarix.womma.gui.list`, and I have no new string resources to rely on. So I use the platform strings through fully qualified `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is `entry.getmUserName()`, which tells the user exactly which entry is about to go. Cancel passes a null listener, which simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android group.

Take an example with two entries and a tap on row 0. With confirmation off, the database sees status 0 for that MAC address and the list shrinks to one entry before the tap handler returns, exactly as today. With confirmation on, the tap only shows the dialog. Choosing cancel leaves the list at two entries with no database write. Choosing OK runs the same steps as before. If the list held one entry, OK also shows the `NO_ITEMS` text and hides the layout. `pos` and `entry` are still captured per bind, and the dialog is modal, so the list cannot be rebound under the pending deletion in normal use.

A test should check three things. The default setting performs the update and removal on click. With confirmation enabled, a click alone leaves `getArr_items()` unchanged and makes no call to `updateUserStatus`. Accepting the dialog removes exactly the entry at that position and triggers the empty-state swap when it was the last one.

@@ -8,7 +8,9 @@
  */
 package vn.soldarix.womma.gui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -82,6 +84,34 @@
 		this.arr_items = arr_items;
 	}
 
+	private boolean mConfirmDelete = false;
+
+	/**
+	 * When enabled, tapping the delete control asks the user to confirm before the entry's status
+	 * is changed and the entry is removed. Disabled by default, so deletion is immediate.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+
+	private void deleteEntry(int pos, WhitelistDto entry) {
+		// The status is written to the database before the entry leaves the list. Because
+		// the list is shared, the caller's list shrinks as well.
+		mDatabaseService.updateUserStatus(entry.getmMacAddress(), 0);
+		arr_items.remove(pos);
+		notifyDataSetChanged();
+		// The empty-state swap happens only when both views were given to the constructor;
+		// otherwise an empty list just shows no rows.
+		if(arr_items.size() == 0 && mNoNews != null &&
+			mlnLayout != null) {
+			mNoNews.setVisibility(View.VISIBLE);
+			mNoNews.setText(mContext.getString(R.string.NO_ITEMS));
+			mNoNews.refreshDrawableState();
+			mlnLayout.setVisibility(View.GONE);
+			mlnLayout.refreshDrawableState();
+		}
+	}
+
 	public View getView(final int pos, View v, ViewGroup parent) {		
 		
 		View view = v;
@@ -118,20 +148,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The status is written to the database before the entry leaves the list. Because
-				// the list is shared, the caller's list shrinks as well.
-				mDatabaseService.updateUserStatus(entry.getmMacAddress(), 0);
-				arr_items.remove(pos);
-				notifyDataSetChanged();
-				// The empty-state swap happens only when both views were given to the constructor;
-				// otherwise an empty list just shows no rows.
-				if(arr_items.size() == 0 && mNoNews != null &&
-					mlnLayout != null) {
-					mNoNews.setVisibility(View.VISIBLE);
-					mNoNews.setText(mContext.getString(R.string.NO_ITEMS));
-					mNoNews.refreshDrawableState();
-					mlnLayout.setVisibility(View.GONE);
-					mlnLayout.refreshDrawableState();
+				if(mConfirmDelete) {
+					new AlertDialog.Builder(mContext)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(entry.getmUserName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntry(pos, entry);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				} else {
+					deleteEntry(pos, entry);
 				}
 			}
 		});
